The file-handling tests cover each operation mostly on its own. collectFileUrls has one small program tree, and nothing checks that it agrees with the files processUpdateOrDelete removes when a program is emptied. No test shows that an identical update removes nothing from a program or a track. Form uploads whose size or name does not match are checked for one option only. Nothing checks that a resolved form removes its stored URLs rather than the original file names. Reordered or emptied attachment lists, a locale dropped from an update and a lone logo candidate are also untested. These round-trip cases should be pinned down.

Today the tests for the three file operations are mostly one-offs. collectsTheFileUrlsOfATree reads a program with one tab icon, one twitter icon and one track icon and checks the three-element set. deletesExactlyTheFilesAnUpdateDropped feeds a different program to processUpdateOrDelete and checks that b.png and c.png are removed. Nothing ties the two together. If a new icon slot is added to collection but forgotten in removal, or the other way round, both tests stay green. I want a test that reads a tree, collects its URLs, and then requires an emptied update to remove exactly that set.

That round trip needs a tree rich enough to reach more than one slot per branch. So I add a PROGRAM_JSON constant next to FORM_JSON. It has two tab items with three different icon slots (mobileEnableIcon, webEnableIcon, webDisableIcon), the twitter icon, and a track with both defaultIcon and enableIcon. Every field name in it already appears in the file's own JSON. An exact-set check on this constant is a stronger version of the existing collect test: six URLs from six slot kinds across three branches.

The round-trip test is parameterized over PROGRAM_JSON and three single-branch trees. Each one is first updated with an identical copy, which must leave the mock untouched. It is then updated with mapper.readValue("{}", ProgramDTO.class), after which every collected URL must be removed exactly once, with verifyNoMoreInteractions closing the check. I build the empty update through the mapper, not a constructor, because that is how the file already gets its program objects. I use a plain verify per URL in a loop instead of capturing arguments, because verify plus verifyNoMoreInteractions already pins "once each and nothing else" with the tools the file uses.

There is one trap in that design. If collectFileUrls returned an empty set for some tree, the loop would verify nothing, and the identical and empty passes would both look like "no files, no calls". I guard with assertFalse(collected.isEmpty()). That needs a new assertFalse import. The PROGRAM_JSON constant can sit inside @ValueSource because a static final text block is a compile-time constant.

For PROGRAM_JSON the example works out as follows. collectFileUrls yields tab-m.png, tab-w.png, tab2.png, track-d.png, track-e.png and tw.png. The identical update should probably make no FileService call, since the existing slot-change test shows that kept URLs are not removed. The emptied update must then make six removeFileWithUrl calls, one per URL. Under the current tests, none of this is checked for a program, let alone a program with two tab items.

I also add a small collect case. Collecting an empty program into a set already holding kept.png leaves the set as {kept.png}. collectFileUrls takes the caller's set and fills it. The test pins that an absent branch adds nothing and that the method adds to the set rather than replacing what it holds.

On the form side, resolvesUploadedFilesThroughAFormTree checks the mismatch rule only for the second option, which is yes.png with size 999. I add a case where icon.png is offered only with size 101 and yes.png not at all. The form icon and both option images must then keep a null imageUrl. For the icon this is new: today a size mismatch is exercised only inside an option. Rather than repeat the long navigation chain through findActiveVersion, getFormModes, collectSections and the first component field, I add a small private helper for the new form tests. It uses the same calls and the same cast that the existing test uses. I leave the existing test as it stands.

The second form case links processData to removal. After resolving with the same map as the first test, the tree holds s/icon.png and s/yes.png. An emptied form update must remove those two URLs and never icon.png or yes.png, the names they came from. The email config test already proves this ordering for one template. The form tree is deeper and mixes a map of icons with option images. I use verify(fileService, never()) for the names, which needs the never import. I deliberately do not end with verifyNoMoreInteractions. The second option's image still has a null URL, and whether removal skips it or passes it along is not something this test should decide.

For ProgramDistributionBrandingDTO, the existing test shows two things. Two candidates for logo.png are handed out in order. A single candidate for bg.png serves both of its uses. What it does not show is a single candidate shared by the two logo fields, which may well go through the same ordered hand-out. The new case sets both logo names to logo.png and gives one candidate. It expects both links to be s/logo.png, so neither use is left null once the list has been consumed. I set an empty EnumMap as the localization map. The existing tests always set one, and I do not want this case to depend on how a missing map is treated.

TrackDTO gets the same two-pass shape as the option-model test. With both icons set, an identical update makes no call. An empty track update then removes a.png and e.png and nothing more. Today only the case with one icon dropped is checked, so a comparison that always removes something, or that ignores enableIcon, would still pass.

Attachments are described as matched by fileUrl, but the only case keeps a.pdf at index 0 in both lists, so matching by position passes too. I reorder the update to b.pdf, a.pdf and require no interaction, which rules out positional matching. An update with an empty attachments list must then remove both. The notification has no template in this JSON, and the existing attachment test already ends with verifyNoMoreInteractions under the same conditions, so the absent template is expected to produce no call here either.

For the in-app notification, the existing case replaces es.zip with es2.zip inside a locale that still exists. The gap is a locale that disappears from the map entirely. The old map has en and es. The update has only en with the same en.zip. Then es.zip must be removed, and exactly as in the replaced case it arrives through removeFileWithUrl alone. I write the prefix without the trailing es key, because the existing prefix ends inside the es object.

Finally, the header comment describes each test as building trees and checking URLs or recorded calls. I extend it with one sentence about the round-trip cases, that identical or reordered updates remove nothing, so the summary stays true. EncryptionTest reads FORM_JSON and file() by name. Both stay untouched, and the new constant and helper are additions only. No existing assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * old tree, and often a new one, from JSON literals or setters, then calls one of these methods.
  * It then checks either the URLs written back into the tree or the exact FileService calls Mockito
  * recorded. The upload map given to processData is keyed by file name, and each name has a list of
- * FileUrlAndSize candidates.
+ * FileUrlAndSize candidates. Round-trip cases also require that an emptied update removes exactly
+ * what collectFileUrls finds in a tree, and that identical or reordered updates remove nothing.
  */
 package com.renmevex.acadia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -63,6 +66,17 @@
         """;
 
     /**
+     * A program with a URL in five different slot kinds: three tab icon slots spread over two
+     * items, the twitter icon, and both icons of one track. Every URL is distinct.
+     */
+    static final String PROGRAM_JSON = """
+        {"tabBarItems": [{"id": 1, "icons": {"mobileEnableIcon": {"imageUrl": "tab-m.png"}, "webEnableIcon": {"imageUrl": "tab-w.png"}}},
+                         {"id": 2, "icons": {"webDisableIcon": {"imageUrl": "tab2.png"}}}],
+         "programOptions": {"socialMediaIcons": {"twitterIcon": {"imageUrl": "tw.png"}}},
+         "tracks": [{"defaultIcon": {"iconUrl": "track-d.png"}, "enableIcon": {"iconUrl": "track-e.png"}}]}
+        """;
+
+    /**
      * Default-configured mapper: any subtype a test gets comes from the type properties written
      * into its JSON.
      */
@@ -109,6 +123,49 @@
     }
 
     /**
+     * Reaches the radio field of FORM_JSON the same way the test above does; the cast holds for
+     * any form read from FORM_JSON.
+     */
+    private static FieldValueRadioOptionsModel radioOptions(FormDTO form) {
+        return (FieldValueRadioOptionsModel) form.findActiveVersion().getFormModes().get(0)
+            .collectSections().get(0).getFormComponents().get(0).getFormComponentFields().get(0).getFieldValue();
+    }
+
+    /**
+     * icon.png is offered only with size 101 and yes.png not at all, so no name finds a candidate
+     * of its own size, and every URL in the tree stays null.
+     */
+    @Test
+    void uploadsOfAnotherSizeOrNameLeaveTheFormUnresolved() throws Exception {
+        FormDTO form = mapper.readValue(FORM_JSON, FormDTO.class);
+
+        form.processData(Map.of("icon.png", List.of(file("s/icon.png", 101))));
+
+        assertNull(form.getFormIcons().get(FormStatusEnum.UNLOCKED).getImageUrl());
+        FieldValueRadioOptionsModel options = radioOptions(form);
+        assertNull(options.getValues().get(0).getDefaultImage().getImageUrl());
+        assertNull(options.getValues().get(1).getDefaultImage().getImageUrl());
+    }
+
+    /**
+     * After processData the tree holds s/icon.png and s/yes.png. An empty form as the update must
+     * remove those resolved URLs and never the file names they were resolved from. The second
+     * option keeps a null URL, so the test does not rule out further calls.
+     */
+    @Test
+    void anEmptiedFormRemovesTheResolvedUrlsNotTheNames() throws Exception {
+        FormDTO form = mapper.readValue(FORM_JSON, FormDTO.class);
+        form.processData(Map.of("icon.png", List.of(file("s/icon.png", 100)), "yes.png", List.of(file("s/yes.png", 200))));
+
+        form.processUpdateOrDelete(mapper.readValue("{}", FormDTO.class), fileService);
+
+        verify(fileService).removeFileWithUrl("s/icon.png");
+        verify(fileService).removeFileWithUrl("s/yes.png");
+        verify(fileService, never()).removeFileWithUrl("icon.png");
+        verify(fileService, never()).removeFileWithUrl("yes.png");
+    }
+
+    /**
      * Each URL sits in a different branch: a tab bar icon, a social media icon and a track's
      * default icon. The exact three-element set therefore shows that collectFileUrls descends into
      * all three branches.
@@ -125,6 +182,32 @@
         program.collectFileUrls(urls);
 
         assertEquals(Set.of("tab.png", "tw.png", "track.png"), urls);
+    }
+
+    /**
+     * PROGRAM_JSON puts URLs in three icon slots over two tab items and in both icons of a track,
+     * so the exact six-element set shows that no slot kind is skipped.
+     */
+    @Test
+    void collectsEveryIconOfEveryTabItemAndTrack() throws Exception {
+        Set<String> urls = new TreeSet<>();
+
+        mapper.readValue(PROGRAM_JSON, ProgramDTO.class).collectFileUrls(urls);
+
+        assertEquals(Set.of("tab-m.png", "tab-w.png", "tab2.png", "tw.png", "track-d.png", "track-e.png"), urls);
+    }
+
+    /**
+     * collectFileUrls adds to the set it is given: an empty tree adds nothing and leaves what the
+     * set already held.
+     */
+    @Test
+    void collectingAnEmptyTreeKeepsTheSetAsItWas() throws Exception {
+        Set<String> urls = new TreeSet<>(Set.of("kept.png"));
+
+        mapper.readValue("{}", ProgramDTO.class).collectFileUrls(urls);
+
+        assertEquals(Set.of("kept.png"), urls);
     }
 
     /**
@@ -155,6 +238,37 @@
     }
 
     /**
+     * Each tree is first updated with an identical copy, which must leave the mock untouched, and
+     * then with an empty program, which must remove every URL that collectFileUrls finds in the
+     * tree, each exactly once and nothing else.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        PROGRAM_JSON,
+        "{\"tabBarItems\": [{\"id\": 1, \"icons\": {\"mobileEnableIcon\": {\"imageUrl\": \"tab.png\"}}}]}",
+        "{\"programOptions\": {\"socialMediaIcons\": {\"twitterIcon\": {\"imageUrl\": \"tw.png\"}}}}",
+        "{\"tracks\": [{\"defaultIcon\": {\"iconUrl\": \"track.png\"}}]}"})
+    void programUpdatesRemoveExactlyWhatCollectFileUrlsFinds(String json) throws Exception {
+        ProgramDTO old = mapper.readValue(json, ProgramDTO.class);
+        Set<String> collected = new TreeSet<>();
+        old.collectFileUrls(collected);
+        // Without this, a tree that collects nothing would pass both passes without checking
+        // anything.
+        assertFalse(collected.isEmpty());
+
+        // First pass: nothing is dropped.
+        old.processUpdateOrDelete(mapper.readValue(json, ProgramDTO.class), fileService);
+        verifyNoInteractions(fileService);
+
+        // Second pass: everything is dropped.
+        old.processUpdateOrDelete(mapper.readValue("{}", ProgramDTO.class), fileService);
+        for (String url : collected) {
+            verify(fileService).removeFileWithUrl(url);
+        }
+        verifyNoMoreInteractions(fileService);
+    }
+
+    /**
      * The program and secondary logos both name logo.png, and the map has two candidates for that
      * name. The expected links show that the first use takes s/logo1.png and the second takes
      * s/logo2.png. bg.png is named twice, once by the main background and once by the Spanish
@@ -178,6 +292,24 @@
         assertEquals("s/logo2.png", branding.getSecondaryLogoLink());
         assertEquals("s/bg.png", branding.getBackgroundImageLink());
         assertEquals("s/bg.png", spanish.get("backgroundImageLinkSpanish"));
+    }
+
+    /**
+     * Both logos name logo.png but the map has only one candidate for it. The test expects both
+     * uses to share that candidate, as the two bg.png uses do above, so that neither link is left
+     * null.
+     */
+    @Test
+    void aSingleLogoCandidateServesBothLogos() {
+        ProgramDistributionBrandingDTO branding = new ProgramDistributionBrandingDTO();
+        branding.setProgramLogoName("logo.png");
+        branding.setSecondaryLogoName("logo.png");
+        branding.setLocalizationMap(new EnumMap<>(LocaleMaster.class));
+
+        branding.processData(new HashMap<>(Map.of("logo.png", List.of(file("s/logo.png", 1)))));
+
+        assertEquals("s/logo.png", branding.getProgramLogoLink());
+        assertEquals("s/logo.png", branding.getSecondaryLogoLink());
     }
 
     /**
@@ -318,6 +450,24 @@
     }
 
     /**
+     * An identical update keeps both track icons, and an empty track as the update then removes
+     * both of them and nothing else.
+     */
+    @Test
+    void anIdenticalTrackKeepsBothIconsAndAnEmptyOneRemovesThem() throws Exception {
+        String json = "{\"defaultIcon\": {\"iconUrl\": \"a.png\"}, \"enableIcon\": {\"iconUrl\": \"e.png\"}}";
+        TrackDTO old = mapper.readValue(json, TrackDTO.class);
+
+        old.processUpdateOrDelete(mapper.readValue(json, TrackDTO.class), fileService);
+        verifyNoInteractions(fileService);
+
+        old.processUpdateOrDelete(mapper.readValue("{}", TrackDTO.class), fileService);
+        verify(fileService).removeFileWithUrl("a.png");
+        verify(fileService).removeFileWithUrl("e.png");
+        verifyNoMoreInteractions(fileService);
+    }
+
+    /**
      * The test expects attachments to be matched by fileUrl: a.pdf appears in both lists and
      * stays, while b.pdf appears only in the old list and is removed.
      */
@@ -330,6 +480,26 @@
         old.processUpdateOrDelete(mapper.readValue(type + "\"attachments\": [{\"fileUrl\": \"a.pdf\"}]}",
             ActionConfigNotificationModel.class), fileService);
 
+        verify(fileService).removeFileWithUrl("b.pdf");
+        verifyNoMoreInteractions(fileService);
+    }
+
+    /**
+     * Reordering the list keeps both attachments, which matching by position would not. An update
+     * with an empty list then removes both.
+     */
+    @Test
+    void reorderedAttachmentsStayAndAnEmptyListRemovesThemAll() throws Exception {
+        String type = "{\"@class\": \"" + ActionConfigNotificationModel.class.getName() + "\", ";
+        ActionConfigNotificationModel old = mapper.readValue(type
+            + "\"attachments\": [{\"fileUrl\": \"a.pdf\"}, {\"fileUrl\": \"b.pdf\"}]}", ActionConfigNotificationModel.class);
+
+        old.processUpdateOrDelete(mapper.readValue(type + "\"attachments\": [{\"fileUrl\": \"b.pdf\"}, {\"fileUrl\": \"a.pdf\"}]}",
+            ActionConfigNotificationModel.class), fileService);
+        verifyNoInteractions(fileService);
+
+        old.processUpdateOrDelete(mapper.readValue(type + "\"attachments\": []}", ActionConfigNotificationModel.class), fileService);
+        verify(fileService).removeFileWithUrl("a.pdf");
         verify(fileService).removeFileWithUrl("b.pdf");
         verifyNoMoreInteractions(fileService);
     }
@@ -343,6 +513,23 @@
         ActionConfigInAppNotificationModel old = mapper.readValue(type + "\"es.zip\"}}}", ActionConfigInAppNotificationModel.class);
 
         old.processUpdateOrDelete(mapper.readValue(type + "\"es2.zip\"}}}", ActionConfigInAppNotificationModel.class), fileService);
+
+        verify(fileService).removeFileWithUrl("es.zip");
+        verifyNoMoreInteractions(fileService);
+    }
+
+    /**
+     * The update keeps the en template but has no es entry at all. The whole locale is gone, so
+     * its template must be removed in the same way as a replaced one.
+     */
+    @Test
+    void aLocaleDroppedFromTheUpdateLosesItsTemplate() throws Exception {
+        String type = "{\"@class\": \"" + ActionConfigInAppNotificationModel.class.getName() + "\", \"localizationMap\": ";
+        ActionConfigInAppNotificationModel old = mapper.readValue(type
+            + "{\"en\": {\"templateFileUrl\": \"en.zip\"}, \"es\": {\"templateFileUrl\": \"es.zip\"}}}", ActionConfigInAppNotificationModel.class);
+
+        old.processUpdateOrDelete(mapper.readValue(type + "{\"en\": {\"templateFileUrl\": \"en.zip\"}}}",
+            ActionConfigInAppNotificationModel.class), fileService);
 
         verify(fileService).removeFileWithUrl("es.zip");
         verifyNoMoreInteractions(fileService);
